The repository's asynchronous writes (insert, update, delete, insert-or-update, delete-all-by-proposal and update-by-proposal) are each handed to the shared database write executor on their own, with nothing that keeps them in order. If that executor runs tasks on more than one thread, an insert followed by an update, or a delete followed by an insert, can reach the database in the wrong order and leave stale or missing address rows. These writes should take effect one at a time, in the order they were requested, across every repository instance, while still returning to the caller at once.

Every write method except updateAddressByIdAndType builds a runnable (AddressDaoTask with an operation code, DeleteByIdRunnable, or UpdateByProposalIdRunnable) and passes it straight to AppDatabase.getDatabaseWriteExecutor().execute. Each call returns right away, and the repository keeps no record of what it has already submitted. Ordering is therefore left entirely to the shared executor. That executor is probably a fixed pool with several threads, which is the usual pattern for a Room write executor, and a pool gives no guarantee that a task submitted first also starts or finishes first.

The view model calls these methods one after another on behalf of the UI: insert, then update, then delete, and so on. Take insert(a) followed by update(a2) for the same row. Today both runnables go into the pool together; two workers can pick them up at once, the UPDATE can reach SQLite first and match no row, and the INSERT then writes the old values. The user's edit is lost. delete(a) followed by insert(a) can likewise leave no row, and deleteAllByProposalId(4) followed by inserts for proposal 4 can wipe out the new rows. SQLite serialises the individual statements, but not the order in which the tasks reach it.

The fix I want is a small serial queue in front of the shared executor. Each write is wrapped and appended to a static ArrayDeque, and only one wrapped write at a time is handed to the executor. When it finishes, its finally block takes the next one from the queue and hands that over. With the same insert-then-update example, update's runnable is not even submitted until insert's run has returned, so the UPDATE always sees the inserted row.

I considered asking for a single-threaded executor instead. But getDatabaseWriteExecutor belongs to AppDatabase and other repositories share it, so changing its pool size would affect code well beyond addresses. Another option is to make every write synchronous like updateAddressByIdAndType, but that would block the main thread wherever the view model calls these methods directly. A queue that stays on top of the existing executor keeps the calls asynchronous, keeps running on the same threads, and needs only java.util.ArrayDeque.

The queue and the active-write marker are static, not per instance. Each AddressViewModel creates its own AddressRepository, so per-instance queues would still let two screens' writes to the same proposal interleave. All access goes through synchronized blocks on the deque. scheduleNextWrite is called both from enqueueWrite, which already holds the lock, and from worker threads; the lock is reentrant, so calling it from inside enqueueWrite is safe. The try/finally around write.run() ensures that a write throwing an exception still releases the next one; the exception itself still surfaces on the worker thread as it does today. If the executor runs tasks inline, the next write simply starts from inside the previous one's finally block, which still keeps the order.

updateAddressByIdAndType stays outside the queue. Its documented contract is that it runs on the calling thread and blocks, and turning it asynchronous would change what its callers get. It does mean that, if it is posted to the executor directly, it is not ordered against queued writes; that still has to be checked in its caller. The operation codes passed to AddressDaoTask and DeleteByIdRunnable do not change, so the comment about codes 0 to 3 stays accurate. The class comment, however, should now state that the asynchronous writes run one at a time in request order across all instances.

Reads are untouched; getAddressByType and getAddressesByProposalId still return LiveData from the DAO. Throughput drops slightly, because two writes can no longer overlap, but SQLite allows only one writer at a time anyway, so the cost is small.

A test should replace the write executor with one that records submissions and runs them on demand. Calling insert then update should record exactly one submission; the second should appear only after the first has run. A first task that throws should still lead to the second being submitted, and two separate repository instances should share one order.

@@ -12,12 +12,46 @@
 
 import tasks.DeleteByIdRunnable;
 
+import java.util.ArrayDeque;
+
 /**
  * Every write except updateAddressByIdAndType is posted to the shared write executor and returns
- * before it completes. Reads return LiveData directly.
+ * before it completes. Those writes run one at a time, in the order they were requested, across
+ * all instances of this class. Reads return LiveData directly.
  */
 public final class AddressRepository {
+    // Writes waiting to be handed to the shared executor, and the one it is running now.
+    private static final ArrayDeque<Runnable> PENDING_WRITES = new ArrayDeque<>();
+    private static Runnable activeWrite;
+
     public final AddressDao addressDao;
+
+    private static void enqueueWrite(final Runnable write) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        scheduleNextWrite();
+                    }
+                }
+            });
+            if (activeWrite == null) {
+                scheduleNextWrite();
+            }
+        }
+    }
+
+    private static void scheduleNextWrite() {
+        synchronized (PENDING_WRITES) {
+            activeWrite = PENDING_WRITES.poll();
+            if (activeWrite != null) {
+                AppDatabase.getDatabaseWriteExecutor().execute(activeWrite);
+            }
+        }
+    }
 
     public AddressRepository(Application application) {
         this.addressDao = AppDatabase.getInstance(application).addressDao();
@@ -26,11 +60,11 @@
     public void delete(Address address) {
         // Code 2 makes AddressDaoTask call delete. The codes 0, 1 and 3 below select insert,
         // update and insert-or-update.
-        AppDatabase.getDatabaseWriteExecutor().execute(new AddressDaoTask(this, address, 2));
+        enqueueWrite(new AddressDaoTask(this, address, 2));
     }
 
     public void deleteAllByProposalId(int proposalId) {
-        AppDatabase.getDatabaseWriteExecutor().execute(new DeleteByIdRunnable(proposalId, 6, this));
+        enqueueWrite(new DeleteByIdRunnable(proposalId, 6, this));
     }
 
     public LiveData getAddressByType(int proposalId, String addressType) {
@@ -44,15 +78,15 @@
     }
 
     public void insert(Address address) {
-        AppDatabase.getDatabaseWriteExecutor().execute(new AddressDaoTask(this, address, 0));
+        enqueueWrite(new AddressDaoTask(this, address, 0));
     }
 
     public void insertOrUpdateWithProposalId(Address address) {
-        AppDatabase.getDatabaseWriteExecutor().execute(new AddressDaoTask(this, address, 3));
+        enqueueWrite(new AddressDaoTask(this, address, 3));
     }
 
     public void update(Address address) {
-        AppDatabase.getDatabaseWriteExecutor().execute(new AddressDaoTask(this, address, 1));
+        enqueueWrite(new AddressDaoTask(this, address, 1));
     }
 
     /**
@@ -66,6 +100,6 @@
     }
 
     public void updateByProposalId(int proposalId, String addressType, String address1, String address2, String address3, String addressCountry, String addressPin) {
-        AppDatabase.getDatabaseWriteExecutor().execute(new UpdateByProposalIdRunnable(this, proposalId, addressType, address1, address2, address3, addressCountry, addressPin));
+        enqueueWrite(new UpdateByProposalIdRunnable(this, proposalId, addressType, address1, address2, address3, addressCountry, addressPin));
     }
 }
